Push payloads for the "open_url" and "open_webview" targets can carry a title, but the navigator ignores it. Plain URL pushes open with no title at all, and HTML-content pushes always get a single space as their title. The web page screen should show the title the push supplies. When a payload has no usable title, the screen should behave exactly as it does today.

In openPushTarget, the "open_url" case starts WebViewActivity with only a "url" extra taken from the payload. The "open_webview" case passes the payload's "content" and a hard-coded "title" of " ". So whatever title the backend puts in the data map is dropped for both targets. The "remind_weather" case shows that payloads for these web screens do carry a "title" field, since it already reads data.get("title") for sharing. The gap is that the two generic web targets never forward that field to the screen's own title.

I want both cases to read "title" from the payload and put it into the "title" extra, which WebViewActivity already receives from "open_webview". Each case keeps its current fallback. For "open_webview" the fallback stays " ", so a payload without a title produces exactly the intent it produces now. For "open_url" there is no fallback: with no title, the extra stays unset, which matches today's intent. I treat a blank title the same as a missing one. A payload with "title": "" or only spaces then gets the old behaviour instead of an empty header.

The same rule applies in two cases, so I put it in one small private static helper below openPushTarget. It takes the intent, the data map and a fallback string, and a null fallback means "leave the extra unset". Inlining the null and blank checks twice would be the obvious alternative, but the helper keeps the switch as flat as the rest of the cases. It also uses the same fully qualified LinkedTreeMap type as the method signature, so no import is needed. The method is private, so callers see no new API.

For edge cases, data is already dereferenced in both cases via data.get("url") and data.get("content"), so calling data.get("title") adds no new failure mode for a null map. Callers that reach these targets from message and announcement screens pass real parameter maps. The task list passes null, but only with task keys, which probably never name these web targets. "remind_weather" is left alone because it already uses the payload title, there for "sharetitles", and its test depends on its current extras.

Take data {"url": "u", "title": "Weekly menu"} on "open_url". Today the intent carries url "u" and no title. Afterwards it also carries title "Weekly menu". For "open_webview" with {"content": "<p>hi</p>"}, both today and afterwards the title extra is " ". With {"content": "<p>hi</p>", "title": "Notice"}, it becomes "Notice" instead of " ". A test should pin all three cases. It should also check that a blank title on "open_webview" still yields " ", and that "open_url" without a title has no "title" extra.

@@ -79,11 +79,14 @@
             case "open_url":
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", data.get("url"));
+                // An optional payload title is shown by the web page; without one no title extra is set.
+                putTitle(intent, data, null);
                 break;
             case "open_webview":
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("content", data.get("content"));
-                intent.putExtra("title", " ");
+                // Uses the payload title when present, otherwise the single-space title as before.
+                putTitle(intent, data, " ");
                 break;
             case "remind_weather":
                 intent = new Intent(context, WebViewActivity.class);
@@ -127,4 +130,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the payload's "title" into the intent's "title" extra. A missing or blank title falls
+     * back to the given value; a null fallback leaves the extra unset.
+     */
+    private static void putTitle(Intent intent, com.google.gson.internal.LinkedTreeMap<String, String> data, String fallback) {
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = fallback;
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+    }
 }
